Cached native ads never expire. An ad loaded early in a session can be handed out hours later, although AdMob advises against showing a native ad more than about an hour after it loads. Worse, an ad that never matches the requested mode stays in the cache forever. Because any cached ad blocks a new load, a cache holding only a video ad stops image requests from ever getting an ad again. Cached ads should be dropped and released once they pass a maximum age, one hour by default. The app should be able to change that age or turn expiry off.

Today the manager keeps every ad that arrives through onUnifiedNativeAdLoaded in a LinkedList, wrapped in an AdvNativeRef with a count of 1. The only way out of that list is takeAd picking the ad and its refCount dropping to zero. Nothing else ever removes an entry, and the wrapper holds no record of when the ad arrived. So an ad may sit in the cache for the whole life of the process.

This causes two problems. The first is freshness. AdMob native ads are meant to be shown soon after they load, and an hour is the usual ceiling. After that the assets and tracking may be stale and the impression may not count. The second problem is worse because it is a deadlock. loadAd returns early whenever ads.size() is above zero. takeAd only calls loadAd when the list is empty. When an ad matches no mode, pickTarget stays -1, null comes back, and the cache is untouched.

Here is how that plays out. A batch of three loads and yields one video ad and two image ads. The caller asks for mode 0 twice and gets the two image ads, which are removed. The cache is now [video]. Every later takeAd(0) walks the list, finds no ad without video, and returns null. The list is not empty, so no load starts. Mode-0 callers get null for as long as the process lives unless some mode-1 or other-mode call happens to take that video ad.

A maximum age fixes both problems. The cache stays the same, but each entry needs a timestamp, and stale entries are pruned before the cache is consulted. Once the lone video ad passes the age limit it is dropped. The list becomes empty and the ordinary empty-cache path in takeAd starts a new batch. The deadlock breaks on its own, and no caller is ever handed an ad past the limit.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, which is what "how long ago did this ad load" means. Wall-clock time can jump when the user or the network changes the clock, and that would expire ads too early or keep them too long. android.os.SystemClock comes from the same platform the file already imports Context and TextUtils from, so it is a new import but not a new dependency.

The timestamp belongs on AdvNativeRef as a loadedAt field. I give the class a three-argument constructor, and the existing two-argument one delegates to it with the current time. The inner class is package-visible, so something else in the package could probably construct it. Keeping the old signature keeps any such use compiling. onUnifiedNativeAdLoaded passes the time explicitly.

The pruning lives in one private method, removeExpiredAds. It walks the list with an Iterator so entries can be removed during the walk. The current loop in takeAd indexes with ads.get(i), which on a LinkedList is linear for each access. With an explicit iterator, removal is clean and there are no index shifts to reason about. An entry expires when now minus loadedAt is at least maxAdAgeMs. So an ad exactly one hour old counts as expired, which fits "must not be shown after an hour" better than a strict greater-than would.

Expired ads should also be released, not just forgotten. UnifiedNativeAd has destroy(), and an ad that is still in the list has never been handed out. Once takeAd hands an ad out it removes the entry at count zero, so no caller can hold a reference to anything the pruning destroys. Destroying only what is still cached is therefore safe, and it frees the native resources behind stale ads instead of waiting for garbage collection. I remove the entry before calling destroy so the list never holds a destroyed ad, even briefly.

The pruning has to run in both public entry points. In loadAd it runs before the size check, so the early return sees only live ads and a stale cache cannot block a new batch. In takeAd it runs before the isEmpty branch, so the choice between "return null and maybe load" and "pick from the cache" is made on live ads only. When takeAd then calls loadAd, the pruning runs a second time on an already-pruned list. That is cheap and harmless. I prefer it to special-casing, because loadAd is also public and called directly, once from AdmobProvider's setup.

For configuration I add a public constant for the one-hour default, a maxAdAgeMs field initialised to it, and a setMaxAdAge setter taking milliseconds. A value of zero or less turns expiry off, and removeExpiredAds returns at once. That restores today's behaviour exactly for anyone who depends on it. I considered passing the age through AdmobConfig.AdmobBean. But that is a settings format the provider probably fills from server data, and it is not this file's to change. A setter next to setThirdAdListener keeps the change local, and the existing constructor call still compiles and behaves sensibly.

Threading is probably fine. The AdLoader delivers ads on the main thread, and takeAd is probably called from UI code on the main thread too. The pruning adds no new cross-thread access that the existing list handling does not already have. If that assumption is wrong, the list was already unsafe, and expiry does not change that.

Some comments need mending. The header says each ad is handed out once and says nothing about expiry, so it gains a sentence on ads being dropped after a maximum age. The loadAd comment says any cached ad blocks the load, and that is no longer true of expired ads. The takeAd comment about the empty cache should say that pruning happens first. The example comment inside the loop stays accurate, because it describes picking among live ads.

Here are two examples. Suppose an image ad loaded 90 minutes ago and a caller asks for mode 0. Today takeAd returns that ad and removes it. With the new lines, 5,400,000 ms is at least 3,600,000, so the ad is removed and destroyed. The list is empty, adLoader is not loading, so loadAd starts a batch of three and takeAd returns null. Now take the [video] deadlock, with the video ad loaded at elapsed time 0. takeAd(0) at 30 minutes still returns null without loading, as today. But takeAd(0) at 60 minutes or later finds the list empty after pruning and starts a new batch. A later takeAd(0) can then return an image ad from it. With setMaxAdAge(0), both examples behave exactly as they do now.

A test should pin down a few things. An ad just under the limit is still returned. An ad exactly at the limit is dropped and has destroy() called on it. After pruning empties the cache, takeAd returns null and triggers loadAds with a count of 3 when the loader is idle. A non-positive age disables pruning entirely. And an unmatched ad that expires no longer blocks loadAd. The test should also check that ads already handed out are never destroyed by the pruning, since they have left the list.

@@ -3,12 +3,15 @@
  * with a count of remaining uses. The AdLoader hands each ad to onUnifiedNativeAdLoaded, which
  * appends it with a count of 1. takeAd picks the first ad matching the requested mode, decrements
  * its count and removes it at zero, so each ad is handed out once. On an empty cache takeAd starts
- * a load and returns null, so ads reach callers on a later call. Impressions and clicks go to the
- * IThirdAdListener as "native".
+ * a load and returns null, so ads reach callers on a later call. Cached ads older than a maximum
+ * age (one hour by default) are dropped and destroyed before the cache is used, so stale ads are
+ * never handed out and an ad no mode asks for cannot block new loads forever. Impressions and
+ * clicks go to the IThirdAdListener as "native".
  */
 package com.galvivo.adv.admob.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,7 @@
 import com.galvivo.adv.admob.AdmobProvider;
 import com.galvivo.plugin.adv.IThirdAdListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,13 @@
     private String adUnitId;
     private AdLoader adLoader;
     private List<AdvNativeRef> ads = new LinkedList<>();
+
+    // Native ads should not be shown more than an hour after they were loaded.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // Maximum time an ad may stay cached, measured with SystemClock.elapsedRealtime(); zero or
+    // less keeps ads until they are taken.
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdmobNativeManager(Context context, AdmobConfig.AdmobBean admobBean){
         adUnitId = admobBean.getNativeId();
@@ -71,6 +82,31 @@
         this.thirdAdListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may stay in the cache before it is dropped, in milliseconds.
+     * A value of zero or less turns expiry off and keeps ads until they are taken.
+     */
+    public void setMaxAdAge(long maxAgeMs){
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    // Drops and destroys every cached ad that has reached maxAdAgeMs. Ads already handed out are
+    // no longer in the list, so only ads nobody holds are destroyed.
+    private void removeExpiredAds(){
+        if(maxAdAgeMs<=0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AdvNativeRef> iterator = ads.iterator();
+        while(iterator.hasNext()){
+            AdvNativeRef ref = iterator.next();
+            if(now - ref.loadedAt >= maxAdAgeMs){
+                iterator.remove();
+                ref.ad.destroy();
+            }
+        }
+    }
+
 
 
 
@@ -79,7 +115,11 @@
             return;
         }
 
-        // A new batch is requested only once the cache is empty; any cached ad blocks the load.
+        // Expired ads are dropped first, so a stale cache cannot hold back a new batch.
+        removeExpiredAds();
+
+        // A new batch is requested only once the cache is empty; any cached ad that has not
+        // expired blocks the load.
         if(ads.size()>0){
             return;
         }
@@ -98,7 +138,8 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // A count of 1 means the first takeAd that picks this ad also removes it.
-        ads.add(new AdvNativeRef(unifiedNativeAd, 1));
+        // The arrival time is kept so the ad can be expired once it reaches maxAdAgeMs.
+        ads.add(new AdvNativeRef(unifiedNativeAd, 1, SystemClock.elapsedRealtime()));
     }
 
     public UnifiedNativeAd takeAd(int showMode){
@@ -106,8 +147,11 @@
             return null;
         }
 
-        // With nothing cached the caller gets null now and, unless a load is already running, a
-        // new batch is started for later calls.
+        // Expired ads are dropped before anything is picked, so none is ever handed out.
+        removeExpiredAds();
+
+        // With nothing cached (or only expired ads, now dropped) the caller gets null now and,
+        // unless a load is already running, a new batch is started for later calls.
         if(ads.isEmpty()){
             if (!adLoader.isLoading()){
                 loadAd();
@@ -158,9 +202,15 @@
     class AdvNativeRef{
         public UnifiedNativeAd ad;
         public int refCount=0;
+        // SystemClock.elapsedRealtime() at the moment the ad arrived; used to expire it.
+        public long loadedAt;
         public AdvNativeRef(UnifiedNativeAd ad, int refCount){
+            this(ad, refCount, SystemClock.elapsedRealtime());
+        }
+        public AdvNativeRef(UnifiedNativeAd ad, int refCount, long loadedAt){
             this.ad=ad;
             this.refCount=refCount;
+            this.loadedAt=loadedAt;
         }
     }
 }
